The blocking dialogs on the heart rate screen are each tested along only one button. For the version-check dialogs, only confirm is tested on the "update the health app" dialog, and only cancel on the "update this app" dialog. The first-run consent steps are only tested with the user agreeing to everything. Refusing a step and the opposite version-dialog buttons are never exercised, so a regression there would go unnoticed. Please add tests for the missing buttons: where each one leads, whether the screen finishes, and what refusing consent leaves granted or asks for again.

The version check in this test class has two blocking outcomes. When the installed health app is older than this app needs, an update dialog asks the user to update the health app. When the health app is newer and names a higher minimum major version for this app, a second dialog asks the user to update this app instead. The existing test drives the first dialog to its confirm button and checks that the store opens on the health app's package and the screen finishes. It drives the second dialog to its cancel button and checks that no activity starts and the screen finishes. The other two paths are never pressed. Cancel on the update dialog and confirm on the upgrade dialog could start the wrong activity, or leave the screen alive behind a dismissed dialog, and nothing would fail.

The first-run flow has the same gap. The test that covers it agrees at each step. It presses the positive button on the sync consent and again on the privacy dialog, then asserts that the `data_hrm` scope is granted and that consent is no longer required. Refusing a step is exactly where a consent flow can go wrong. A decline that still records consent, or a decline that is remembered so the steps never come back, would be worse than a broken agree path. Today neither case is covered.

I want four new cases and no change to the existing ones. All the current checks stay as they are. The new cases sit beside the tests they complement, so each dialog's buttons can be read together. The version cases go right after the version test, the sync-consent refusal after the retail-mode test, and the privacy refusal after the first-run test.

Each new case starts a fresh host. I prefer that to extending `versionCheckOutcomes` with more installs and launches. That test already runs six launches against one host. Its shared `ShadowDialog.getLatestDialog()` and next-started-activity state make long sequences fragile, because a missed dialog in one step can leak into the next. Separate tests also say in their names which button is under test.

For the update dialog I install health app "2.9" with no minimum, as the existing test does, launch, and check the same message text from `R.string.update_health_message`. Then I press `android.R.id.button2` instead of `button1`. I expect no started activity and a finishing screen, which matches what the existing cancel on the upgrade dialog shows. For the upgrade dialog I install "4.0" with minimum "2" and check the same literal message, "Please update Heart Rate to keep using it.". Then I press `button1`. The store intent should name this app's own package, so I build the expected data string from `"market://details?id="` plus `host.app.getPackageName()` and avoid hard-coding a package. The screen should finish as it does on the update dialog's confirm.

To compare the two upgrade-dialog buttons: with the current lines, pressing `button2` gives a null next started activity and `isFinishing()` true. Under the new case, pressing `button1` on the same dialog gives a next started activity whose data string is the store URL for `host.app`'s package, and `isFinishing()` is still true. The health-app case is the mirror image. The existing confirm yields `market://details?id=` plus `Host.HEALTH_APP`, and the new cancel yields null.

For the consent steps I seed the same settings the first-run test uses: the body-sensors permission and `privacy/consent_required` set to "1". The first refusal case declines the sync consent, the first alert dialog, and asserts two things. `PrivacyInfo.getInstance(host.app).isScopeGranted("data_hrm")` must be false, and `PrivacyInfo.isConsentRequired(host.app)` must still be true. I do not assert what the screen shows after that refusal. The step that follows a declined sync consent is not something these tests pin today, and I do not want to freeze an incidental behaviour.

The second refusal case agrees to the sync consent and checks that the privacy dialog really is the one shown, by comparing its message to `R.string.privacy_description` just as the first-run test does. Then it declines. The scope must stay withheld and consent must stay required. Then I record the shown-dialog count and launch again. Because nothing was agreed, the steps must appear again, so the count has to grow. This is the counterpart of the first-run test's check that a launch after agreeing leaves the count unchanged. I assert only that the count grows, not by how much. Whether the health-switch dialog also reappears is a separate concern, and an exact number would couple this case to it.

Two small helpers keep the new cases readable. One launches the activity with the same `Robolectric.buildActivity(HeartRateActivity.class).setup().get()` chain the tests already repeat. The other presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles with `Host.idle(Duration.ZERO)`, the pairing the first-run test writes out after each press. The press helper declares `throws Exception` like the tests, so whatever `Host.idle` declares is passed through. I leave the existing tests on their inline calls. Rewriting them would touch lines whose checks must not change, and it would add nothing to what this work is for.

One edge case is that `getLatestAlertDialog()` must return the consent dialog and not the health-switch dialog. In the first-run test the latest plain `Dialog` after launch is the health-switch dialog, while the latest alert dialog is the sync consent. The new cases rely on that same ordering, but the sync-consent refusal checks no dialog message, so if it ever changes that case could press the wrong dialog silently. The other edge case is state shared between tests. Every new case calls `Host.start` itself, and Robolectric resets its dialog shadows per test, so the counts and latest-dialog lookups only see dialogs from that case.

Taken together, the cases should pin down that every button on the two version dialogs finishes the screen, and that only the confirm buttons open the store, each on the right package. They should also pin down that refusing either consent step grants no scope and keeps consent required, and that refusing the privacy step brings the steps back on the next launch.

@@ -55,6 +55,15 @@
             }
         }
         return false;
+    }
+
+    private static HeartRateActivity launch() {
+        return Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+    }
+
+    private static void press(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle(Duration.ZERO);
     }
 
     @Test
@@ -124,6 +133,35 @@
     }
 
     @Test
+    public void updateDialogCancelFinishesWithoutStore() throws Exception {
+        Host host = Host.start(Data.DEFAULT);
+        // Older health app: declining the update opens nothing and still finishes.
+        host.installHealthApp("2.9", null);
+        HeartRateActivity activity = launch();
+        assertFalse(showsHome(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.update_health_message), message(dialog).toString());
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upgradeDialogConfirmOpensStoreOnThisApp() throws Exception {
+        Host host = Host.start(Data.DEFAULT);
+        // Newer health app that needs this app at major version 2: confirm opens the store on this app.
+        host.installHealthApp("4.0", "2");
+        HeartRateActivity activity = launch();
+        assertFalse(showsHome(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please update Heart Rate to keep using it.", message(dialog).toString());
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertEquals("market://details?id=" + host.app.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void retailModeSkipsFirstRunAndFinishesOnPause() throws Exception {
         Host host = Host.start("{\"settings\":{\"device/retail_mode\":\"1\",\"gdpr/data_hrm\":\"0\","
                 + "\"privacy/consent_required\":\"1\"}}");
@@ -137,6 +175,17 @@
     }
 
     @Test
+    public void declinedSyncConsentGrantsNothing() throws Exception {
+        Host host = Host.start("{\"permissions\":[\"android.permission.BODY_SENSORS\"],"
+                + "\"settings\":{\"privacy/consent_required\":\"1\"}}");
+        launch();
+        // Declining the sync consent, the first step, withholds the scope and leaves consent owed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(PrivacyInfo.getInstance(host.app).isScopeGranted("data_hrm"));
+        assertTrue(PrivacyInfo.isConsentRequired(host.app));
+    }
+
+    @Test
     public void firstRunStepsAndHealthSwitchDialogOnce() throws Exception {
         Host host = Host.start("{\"permissions\":[\"android.permission.BODY_SENSORS\"],"
                 + "\"settings\":{\"privacy/consent_required\":\"1\"}}");
@@ -182,6 +231,25 @@
     }
 
     @Test
+    public void declinedPrivacyStepIsAskedAgainOnNextLaunch() throws Exception {
+        Host host = Host.start("{\"permissions\":[\"android.permission.BODY_SENSORS\"],"
+                + "\"settings\":{\"privacy/consent_required\":\"1\"}}");
+        HeartRateActivity activity = launch();
+        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.privacy_description), shadowOf(privacy).getMessage().toString());
+        // Declining the privacy scope grants nothing, even after the sync consent was agreed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(PrivacyInfo.getInstance(host.app).isScopeGranted("data_hrm"));
+        assertTrue(PrivacyInfo.isConsentRequired(host.app));
+
+        // Nothing was agreed, so the next launch shows the steps again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+    }
+
+    @Test
     public void intentsFromTileFitnessAndSettings() throws Exception {
         Host.start(Data.DEFAULT);
         Intent tile = new Intent(Intent.ACTION_MAIN).putExtra("launch_from", 2);
